The power and energy saving card always offers the battery warning switch, which is meaningless in a preset for a display without a battery. Let the calling screen leave that switch out. Screens that do not ask for this should keep showing it as today.

The card calls oneUiSwitchListItem for the battery warning unconditionally. The only battery-related input it reads there is deviceSetting.isActivateBatteryWarning, which says whether the warning is on, not whether the setting makes sense for the target display. A value of false therefore gives a switch in the off position, and the user can still turn it on and send an OnPresetSettingUpdate for a warning that a mains-powered display has no use for.

I want the caller to make this decision, because the screen probably knows which kind of device the preset targets. A Boolean parameter, isBatteryWarningVisible, fits beside isNetworkStandbyActive, which is already a plain flag with a default. Deriving visibility from isActivateBatteryWarning would be wrong: switching the warning off would make the row vanish, and the user could not switch it back on. The new flag only decides whether the row is composed. It sends no event and leaves the stored battery value alone.

With isActivateBatteryWarning = true, the present code shows a checked switch, and so does the new code when the flag is omitted, since the default is true. With the same setting and isBatteryWarningVisible = false, the present code has no way to drop the row, while the new code composes no battery switch and goes on to the auto sleep part. The setting object and its title are still built in that case, which is harmless because nothing displays them.

The parameter goes before onEvent so that callers can keep passing onEvent as a trailing lambda. A call that passes all four arguments by position would no longer compile, so call sites should be checked for that, although named arguments are probably the norm here. The file's opening comment promises a battery switch without qualification, so it has to call the switch optional. A Compose UI test should pin down that the battery title appears by default, that it is absent when the flag is false, and that toggling the visible switch still sends the updated setting.

@@ -1,5 +1,5 @@
 /*
- * Renders the power and energy saving card of a preset detail screen: a battery warning switch, an
+ * Renders the power and energy saving card of a preset detail screen: an optional battery warning switch, an
  * auto sleep row showing the current time, and a network standby switch, all built from the given
  * DeviceSetting. Only the warning dialog flag is held here; every change leaves through onEvent,
  * so the shown values change only when the caller recomposes with a new DeviceSetting.
@@ -27,12 +27,14 @@
 /**
  * isNetworkStandbyActive defaults to false, which routes every attempt to switch network standby
  * on through the warning dialog.
+ * isBatteryWarningVisible set to false leaves out the battery switch, for displays without a battery.
  */
 @Composable
 fun PresetPowerAndEnergySavingSettingCard(
     modifier: Modifier = Modifier,
     deviceSetting: DeviceSetting,
     isNetworkStandbyActive: Boolean = false,
+    isBatteryWarningVisible: Boolean = true,
     onEvent: (PresetDetailEvent) -> Unit,
 ) {
     DeviceSettingCard(
@@ -47,17 +49,19 @@
         val batterySetting = SleepAction.BatteryWarningSetting(deviceSetting.isActivateBatteryWarning)
         val batteryTitle = batterySetting.primary.asString()
 
-        oneUiSwitchListItem(
-            title = batteryTitle,
-            checked = batterySetting.isActivate,
-            onCheckedChange = {
-                onEvent(
-                    PresetDetailEvent.OnPresetSettingUpdate(
-                        batterySetting.copy(isActivate = it)
+        if (isBatteryWarningVisible) {
+            oneUiSwitchListItem(
+                title = batteryTitle,
+                checked = batterySetting.isActivate,
+                onCheckedChange = {
+                    onEvent(
+                        PresetDetailEvent.OnPresetSettingUpdate(
+                            batterySetting.copy(isActivate = it)
+                        )
                     )
-                )
-            }
-        )
+                }
+            )
+        }
 
         // Auto Sleep
         val autoSleepTimeSetting = SleepAction.AutoSleepSetting(SleepTime.fromMinutes(deviceSetting.autoSleepTime))
